Several constants for the hardship approval flow have names that contradict what they hold. The result code and label for imported records are named as exports, the waiting batch code is misspelt, and the labels for rejected and to-be-reported results carry a different prefix from the codes they belong to. Someone picking a constant by name can easily choose the wrong one or miss the right one. Each should be available under a name that matches its meaning. Existing names must keep compiling with the same values, but be marked as deprecated so callers move over.

The fault here lies in the names, not the values. APPROVE_STATUS_PASS_EXPORT_CODE holds "12", its trailing comment says 导入, and APPROVE_STATUS_PASS_EXPORT_DESC holds "通过(导入)". Both the comment and the label say import, while the identifier says export. In a constants holder the identifier is most of what a caller ever reads, so a name that states the opposite of the value is a real defect, even though nothing computes a wrong result inside this interface.

Two more cases are milder but have the same effect. BATCH_APPROVE_WART_APPROVE is the waiting batch code "0", as the comment above it says, so WART is a slip for WAIT. And while the codes for rejection and reporting are APPROVE_STATUS_REJECT_CODE and APPROVE_STATUS_REPORT_CODE, their labels are EXAMINE_STATUS_REJECT_DESC and EXAMINE_STATUS_REPORT_DESC. The entered and imported pairs keep one prefix for code and label, so anyone typing APPROVE_STATUS_REJECT and looking for the label finds only the code. The likely outcome is a hard-coded 驳回 somewhere, or time lost searching.

A plain rename would be the tidiest result, but these are public constants and other classes probably refer to them by their present names. Removing those names would break such callers at compile time, and the task gives no licence for that. So I introduce the correctly named constant with the literal, and keep the old name as an alias whose initialiser is the new constant. The value is then written once per concept and the two names cannot drift apart.

Changing the values instead is out of the question. "0", "12" and the labels are probably stored with approval records or shown on the front end, so "12" has to stay the code for an imported pass and "通过(导入)" has to stay its text. Only the words used to reach them in Java change. I also leave the difference between code and label as it is, and do not fold the entered and imported codes into the plain pass code, since the existing comment says they are deliberately kept apart.

Declaration order matters. A field initialiser that uses another field of the same interface by its simple name must come after that field, so each correctly named constant has to stand before its alias. Interface fields are implicitly final, and an alias initialised from a constant String is itself a compile-time constant. That means an old name used as a case label in a switch, or inside an annotation, still compiles exactly as it does with the literal.

Take an imported record with status "12". Today a caller compares it with APPROVE_STATUS_PASS_EXPORT_CODE, gets true, and shows APPROVE_STATUS_PASS_EXPORT_DESC, which is "通过(导入)"; writing APPROVE_STATUS_PASS_IMPORT_CODE does not compile at all. Afterwards both the IMPORT and the EXPORT names give "12" and "通过(导入)". In the same way BATCH_APPROVE_WART_APPROVE is "0" before and after, and BATCH_APPROVE_WAIT_APPROVE becomes available with that same "0". For rejection, APPROVE_STATUS_REJECT_DESC gives 驳回 beside the code "99", and EXAMINE_STATUS_REJECT_DESC still gives 驳回 too.

The visible side effect is the deprecation mark. I want both the @Deprecated annotation and the Javadoc tag: the annotation makes the compiler and the editor flag old usages, and the tag tells the reader which name to take instead. Callers on the old names will therefore see warnings. If the build turns lint warnings into errors, those callers would have to move at the same time, so the compiler settings still have to be checked. I also put a short remark on the interface itself, so that somebody who meets two names for one value learns why without studying each pair.

One corner remains with interface constants. A class that implements this interface together with another one declaring a field of the same new name would get an ambiguous reference if it used the simple name. The batch comment says AllowanceApplyConstant uses the same batch codes, so it may well have the same misspelling, but correcting it there is a separate matter. Anything that lists the fields by reflection would also see five extra entries; I consider that unlikely for a holder like this, though it is worth a quick search.

A test should pin the literals, not just compare the names with each other. It should assert that the waiting code is "0", the imported code is "12" with "通过(导入)", and the labels for rejection and reporting are 驳回 and 待上报. It should then assert that each of the five old names equals its new counterpart. Using an old name as a case label in that test would also prove that the aliases are still compile-time constants, which is the property most easily lost if somebody later changes an initialiser.

@@ -7,6 +7,10 @@
 package com.drarara.stuwork.support.constant;
 
 /**
+ * A few constants were first given names that do not match their meaning. Each of those names is
+ * now a deprecated alias of a correctly named constant and keeps its value, so existing callers
+ * and saved codes are not affected.
+ *
  * @Description 家庭经济困难认定业务所有常量类
  */
 public interface PovertyConstant {
@@ -38,8 +42,16 @@
      * These are the same batch codes as in AllowanceApplyConstant: "0" for waiting and "1" for to
      * report, with "99" for rejection.
      */
-    public static String BATCH_APPROVE_WART_APPROVE = "0";
+    public static String BATCH_APPROVE_WAIT_APPROVE = "0";
     public static String BATCH_APPROVE_REPORT = "1";
+
+    /**
+     * Misspelt name of the waiting batch code.
+     *
+     * @deprecated use {@link #BATCH_APPROVE_WAIT_APPROVE}
+     */
+    @Deprecated
+    public static String BATCH_APPROVE_WART_APPROVE = BATCH_APPROVE_WAIT_APPROVE;
 
     //驳回code
     public static String BATCH_APPROVE_REJECT = "99";
@@ -58,11 +70,27 @@
 
     //驳回code
     public static String APPROVE_STATUS_REJECT_CODE = "99";
-    public static String EXAMINE_STATUS_REJECT_DESC = "驳回";
+    public static String APPROVE_STATUS_REJECT_DESC = "驳回";
+
+    /**
+     * Label of APPROVE_STATUS_REJECT_CODE under a prefix that differs from its code.
+     *
+     * @deprecated use {@link #APPROVE_STATUS_REJECT_DESC}
+     */
+    @Deprecated
+    public static String EXAMINE_STATUS_REJECT_DESC = APPROVE_STATUS_REJECT_DESC;
 
     //上报批次
     public static String APPROVE_STATUS_REPORT_CODE = "10";
-    public static String EXAMINE_STATUS_REPORT_DESC = "待上报";
+    public static String APPROVE_STATUS_REPORT_DESC = "待上报";
+
+    /**
+     * Label of APPROVE_STATUS_REPORT_CODE under a prefix that differs from its code.
+     *
+     * @deprecated use {@link #APPROVE_STATUS_REPORT_DESC}
+     */
+    @Deprecated
+    public static String EXAMINE_STATUS_REPORT_DESC = APPROVE_STATUS_REPORT_DESC;
 
     //录入、导入
     public static String APPROVE_STATUS_PASS_ENTER_CODE = "11";//录入
@@ -71,8 +99,24 @@
      * plain pass code "1", and each has its own description.
      */
     public static String APPROVE_STATUS_PASS_ENTER_DESC = "通过(录入)";
-    public static String APPROVE_STATUS_PASS_EXPORT_CODE = "12";//导入
-    public static String APPROVE_STATUS_PASS_EXPORT_DESC = "通过(导入)";
+    public static String APPROVE_STATUS_PASS_IMPORT_CODE = "12";//导入
+    public static String APPROVE_STATUS_PASS_IMPORT_DESC = "通过(导入)";
+
+    /**
+     * Code of imported records, wrongly named as an export.
+     *
+     * @deprecated use {@link #APPROVE_STATUS_PASS_IMPORT_CODE}
+     */
+    @Deprecated
+    public static String APPROVE_STATUS_PASS_EXPORT_CODE = APPROVE_STATUS_PASS_IMPORT_CODE;
+
+    /**
+     * Label of imported records, wrongly named as an export.
+     *
+     * @deprecated use {@link #APPROVE_STATUS_PASS_IMPORT_DESC}
+     */
+    @Deprecated
+    public static String APPROVE_STATUS_PASS_EXPORT_DESC = APPROVE_STATUS_PASS_IMPORT_DESC;
 
     //默认审核意见
     public static String APPROVE_OPINION_PASS = "同意";
